Once a basic-info step has been validated, the resulting plate number, birth date and claim date value tells a caller nothing about how the two dates relate. Every screen that needs the claimant's age on the day of the claim, or has to know whether the claimant was an adult then, must work it out itself. That invites off-by-one mistakes around birthdays and leap days, and claim dates that fall before the birth date. The validated value should answer these questions itself, with one consistent rule for counting whole years and a clear answer when the dates are inverted.

Today `ValidData` is a plain holder. Its constructor passes the plate number, birth date and claim date through `getGroupOfPlatformPermission.extraCallback` and stores them in package-private final fields. Beyond that it only offers `hashCode`, `equals` and `toString`. The two `LocalDate` fields sit side by side and exist to describe the same claim, yet the class has no behaviour that relates them. The most obvious domain question, how old the claimant was when the claim happened, is left to whoever holds the object. The fields are not public either, so code outside the package has no way to compute it.

The feature is small. I want a method that returns the claimant's age in completed years on the claim date. I also want a check for whether the claimant had reached a given age by then, plus a shortcut for adulthood. The threshold becomes a named public constant of 18, so callers that need the same cutoff refer to one value instead of repeating a literal.

For the age I use `ChronoUnit.YEARS.between(birthDate, claimDate)` from `j$.time.temporal`. The file already builds on `j$.time`, so this adds no new library, only an import. The obvious alternative is to subtract `getYear()` values and adjust by month and day by hand. That is exactly the fiddly logic I am trying to keep out of callers, and the time library already counts complete years correctly. For example, with a birth date of 2000-03-15, a claim date of 2018-03-14 gives 17 and a claim date of 2018-03-15 gives 18, because a birthday on the claim date counts as completed. For a birth date of 2000-02-29, the claim date 2018-02-28 gives 17 and 2018-03-01 gives 18. That is the usual legal reading for people born on a leap day, and a test should pin down both pairs.

I return `long` from the age method because that is what `between` yields. Narrowing it to `int` would add a cast and a theoretical overflow case for no benefit.

The inverted case deserves care. Nothing in `ValidData` ensures the claim date is not before the birth date. Whether the validator rejects that is probably decided elsewhere and still has to be checked, so the value type should stay well defined either way. `between` does not throw there. For a birth date of 2000-01-02 and a claim date of 2000-01-01 it returns 0, and for larger gaps it returns negative numbers. So the age method documents that it gives zero or a negative value in that case. The threshold check then treats a claim date before the birth date as never meeting any minimum. Without that guard, asking whether the claimant was at least 0 years old would answer true for a claim that predates the claimant, which is misleading. A negative minimum makes no sense as a question, so it is rejected with an `IllegalArgumentException` whose message names the offending value. The adult shortcut only passes the constant, so it can never hit that branch.

I considered extending `toString` to print the age. I keep it as it is, because its output is something callers or logs may already rely on and this feature does not need it. `equals` and `hashCode` also stay untouched. The age is derived entirely from the two dates they already compare, so values that are equal still give equal ages. The constructor and its `extraCallback` calls stay as they are too. The new methods read fields that the constructor has already assigned, so they add no new order dependence.

The new members are all additions. The `validate` signature in the interface, the constructor arguments and the field names stay the same, so existing callers keep compiling and behaving exactly as before. The file's header comment describes `ValidData` as a value with field-wise equality, hashing and string form. Once the age queries exist that description is incomplete, so I extend it to mention the age at the claim date.

To make the placement easy to follow, the constant sits right after the three fields, the age method right after the constructor, and the threshold checks after `toString`, at the end of the class. Each method is marked `final` like the existing ones, since the class itself is final and the style is already consistent that way.

A test should build values directly through the public constructor. It should cover the birthday-on-claim-date boundary and the day before it, the leap-day birth on 28 February and 1 March, and a claim date before the birth date. For that last case the age must be 0 or negative, `isAtLeastAgeAtClaimDate(0)` must be false, and `isAdultAtClaimDate()` must be false. A negative minimum must throw. The adult shortcut should agree with `isAtLeastAgeAtClaimDate(18)` on either side of the eighteenth birthday.

@@ -1,13 +1,15 @@
 /*
  * Declares a validator that maps a basic-info ViewState to a V3ca typed by ViewState and
  * ValidData. It also defines ValidData, an immutable value of plate number, birth date and claim
- * date with field-wise equality, hashing and string form.
+ * date with field-wise equality, hashing and string form, which can also report the claimant's
+ * age in whole years on the claim date and whether a minimum age was reached by then.
  */
 package o;
 
 import it.prima.feature.claims.form.ui.steps.basicinfo.ViewState;
 import it.prima.secret.SecretString;
 import j$.time.LocalDate;
+import j$.time.temporal.ChronoUnit;
 
 public interface BasicInfoValidator {
     /**
@@ -21,6 +23,9 @@
         final LocalDate birthDate;
         final LocalDate claimDate;
 
+        /** Completed years on the claim date from which a claimant counts as an adult. */
+        public static final int ADULT_AGE_YEARS = 18;
+
         public ValidData(SecretString secretString, LocalDate birthDate, LocalDate claimDate) {
             // Each argument goes through getGroupOfPlatformPermission.extraCallback in field order
             // before any field is assigned.
@@ -30,6 +35,15 @@
             this.plateNumber = secretString;
             this.birthDate = birthDate;
             this.claimDate = claimDate;
+        }
+
+        /**
+         * Returns the claimant's age in completed years on the claim date. A birthday that falls on
+         * the claim date counts as completed. A claim date before the birth date gives zero or a
+         * negative value rather than an exception.
+         */
+        public final long ageAtClaimDate() {
+            return ChronoUnit.YEARS.between(this.birthDate, this.claimDate);
         }
 
         @Override
@@ -76,5 +90,25 @@
             sb.append(")");
             return sb.toString();
         }
+
+        /**
+         * Returns whether the claimant had completed at least the given number of years on the
+         * claim date. A claim date before the birth date never meets any minimum, and a negative
+         * minimum is rejected.
+         */
+        public final boolean isAtLeastAgeAtClaimDate(int minimumYears) {
+            if (minimumYears < 0) {
+                throw new IllegalArgumentException("minimumYears must not be negative: " + minimumYears);
+            }
+            if (this.claimDate.isBefore(this.birthDate)) {
+                return false;
+            }
+            return ageAtClaimDate() >= minimumYears;
+        }
+
+        /** Returns whether the claimant had completed {@link #ADULT_AGE_YEARS} years on the claim date. */
+        public final boolean isAdultAtClaimDate() {
+            return isAtLeastAgeAtClaimDate(ADULT_AGE_YEARS);
+        }
     }
 }
